printFieldValues writes marker5, ratio12, weight and label as four bare values, so a reader must know the order to tell them apart. The initial marker5 prints as an invisible character, a null label looks the same as the text "null", and content is never printed.

Callers should be able to ask for a readable form in which each field has its name, marker5 appears as a code point, text is quoted with line breaks escaped, and content is included last. It must be off by default, so today's output stays exactly the same.

printFieldValues is the one place where the mutable state of a VideoChatMessage reaches the console. It calls println on marker5, ratio12, weight and label, in that order, and then calls printStateLines. Nothing on those four lines says which field each one belongs to. As the values appear partway along a much longer sequence of printed lines, a reader has to know the order by heart and also find the right spot.

The initial values show the weakness best. marker5 starts as the character with code 0, so its line looks empty on most consoles. ratio12 and weight both print 0.0, and only their position separates them. label prints null, which is also what it prints when someone assigns the four-letter text "null" to it. The fifth field, content, is not read at all, so a message with content set looks the same in the output as one without it.

I want a form that answers these points together: a name in front of each value, a visible rendering of marker5, quotes around text, and content included. Simply changing the existing four lines would be shorter, but anything that compares or reads today's output would then get different text. An option that is off by default keeps the present lines for everyone who does not ask for the new ones.

The option is a Boolean property, nameFieldOutput, next to the fields it concerns. A parameter on printFieldValues looks like the obvious alternative, but printFieldValues is normally reached from inside the chain, where each method calls the next one without arguments. A parameter would therefore have to be threaded through every method that comes before it. A property set on the message before any print call works no matter where the caller enters the chain.

Inside printFieldValues the branch covers only what is written. With the option off, the same four println calls run with the same arguments. With it on, a private helper, printNamedFields, writes five lines. The call to printStateLines stays after the branch, so both forms continue the sequence in the same way. I don't want the helper to make that call itself, because the chain would then have two places that must be kept in step.

With untouched fields, the present lines give the character with code 0, then 0.0, 0.0 and null. With nameFieldOutput set to true, the new lines give marker5=U+0000, ratio12=0.0, weight=0.0, label=null and content=null. The first four keep today's order, and content goes last, so someone who knows the bare form can still match one against the other.

A second example shows the text handling. Suppose marker5 is 'A', label is "null", weight is 2.5, and content is two words, hi and there, separated by a line break. The present lines give A, 0.0, 2.5 and null, with no trace of content. The named form gives marker5=U+0041, ratio12=0.0, weight=2.5, label="null" and content="hi\nthere", where the line break is written as a backslash and the letter n. The quotes tell this label apart from a missing one, and the escape keeps each field on a single line.

Quoting needs some care to stay unambiguous. quotedText returns the bare word null for a null reference and wraps everything else in double quotes, so an empty string shows as a pair of quotes. It escapes the backslash and the double quote as well as line feed and carriage return; without the first two, a value that already contains a backslash followed by n would look the same as a real line break. Other characters pass through unchanged, which keeps ordinary text in any language readable.

For marker5 I always print the code point, not only when the character is invisible. A rule with two renderings would need a definition of visible, and a space or a combining mark would still be hard to recognise. codePointText gets the number by subtracting '\u0000' from the character, which yields an Int in every Kotlin version and avoids the choice between the older toInt and the newer code property. A Char never needs more than four hexadecimal digits, so the format always has the same width.

Several comments describe the present behaviour and would become false. The one above the fields says that content is not read anywhere in this class. The one at the start of the chain says that each print method writes fixed lines and calls exactly one other method without a condition, which no longer describes printFieldValues precisely. The class header mentions only four printed fields. I update all three, along with the comment on printFieldValues, so that they describe both forms and say that the call after the values does not depend on the option.

For callers, the new property is purely additive. The receive and send holders use VideoChatMessage as the type of their item, and neither the constructor nor any existing member changes, so they keep compiling and behaving as before. One thing still has to be checked: attachment carries a PropertyFlag annotation, and if whatever reads that annotation also collects unannotated properties, it would now find one more Boolean. The existing mutable fields have no annotation either, so this is probably harmless. Since content may hold message text, it is also right that it reaches the console only when someone turns the option on.

A test should capture standard output around printFieldValues and look at the lines that come first. With the option off, it should pin the four bare values and confirm that a content value does not appear among them. With it on, it should pin the five named lines for the initial values, then a label of "null" against a null label, and a content value with a line break, a quote and a backslash. It should also check that whatever follows the field lines is identical in both forms, because that is the promise most easily broken by a later change to the branch.

@@ -5,7 +5,8 @@
  * method calls, and printPackLines is the only one that calls nothing. Calling any method in the
  * chain prints its own lines and then every line of the methods after it. Partway along,
  * printFieldValues prints four of the mutable fields, so their values at call time appear in the
- * output.
+ * output. When nameFieldOutput is true, it prints all five of them with their names instead. The
+ * private helpers for that form are not part of the chain.
  */
 package com.netease.bae.message.impl.message
 
@@ -25,8 +26,8 @@
     @PropertyFlag(false)
     val attachment: RealTimeChatAttachment? = raw.attachment as? RealTimeChatAttachment
     /**
-     * These mutable fields start at zero or null. printFieldValues reads marker5, ratio12, weight
-     * and label; content is not read anywhere in this class.
+     * These mutable fields start at zero or null. printFieldValues always reads marker5, ratio12,
+     * weight and label; it reads content only when nameFieldOutput is true.
      */
     var marker5: Char = 0.toChar()
     var content: String? = null
@@ -34,6 +35,13 @@
     var weight: Double = 0.0
     var ratio12: Float = 0.toFloat()
 
+    /**
+     * Chooses how printFieldValues writes the fields above. False, the default, gives four bare
+     * values without content. True gives five name=value lines that include content, with marker5
+     * as a code point and text in quotes. Set it before calling any method of the chain.
+     */
+    var nameFieldOutput: Boolean = false
+
     override fun isValid(): Boolean {
         // True only when the cast attachment exists and its own isValid returns true; &&
         // short-circuits, so isValid is never called on a null attachment.
@@ -46,9 +54,10 @@
     override fun isShow(): Boolean = true
 
     /**
-     * Each print method but printPackLines writes its fixed lines and then calls exactly one other
-     * method, with no condition. The call order alone decides the output sequence, so moving a call
-     * changes what follows it.
+     * Each public print method but printPackLines writes its own lines and then continues the chain
+     * with exactly one other method, with no condition. The call order alone decides the output
+     * sequence, so moving a call changes what follows it. nameFieldOutput changes the lines that
+     * printFieldValues writes, but not the call that comes after them.
      */
     fun printProfileLines() {
         println("uJcupfkrXibglmx0")
@@ -579,12 +588,20 @@
      * prints as the character with code 0, ratio12 and weight each print 0.0, and label prints the
      * text null, because Kotlin's toString on a nullable receiver returns "null" instead of
      * throwing. If label is set to "x" and weight to 2.5 first, those lines read x and 2.5.
+     *
+     * That is the default form. When nameFieldOutput is true, the same fields come in the same
+     * order with their names, followed by content. The initial values then print as
+     * marker5=U+0000, ratio12=0.0, weight=0.0, label=null and content=null.
      */
     fun printFieldValues() {
-        println(marker5.toString())
-        println(ratio12.toString())
-        println(weight.toString())
-        println(label.toString())
+        if (nameFieldOutput) {
+            printNamedFields()
+        } else {
+            println(marker5.toString())
+            println(ratio12.toString())
+            println(weight.toString())
+            println(label.toString())
+        }
         // After the field values the chain goes on with the state, device, account and trailer
         // lines, so the values appear in the middle of the output.
         printStateLines()
@@ -680,4 +697,41 @@
         printGroupLines()
     }
 
+    /**
+     * Writes the named form for printFieldValues. It does not continue the chain;
+     * printFieldValues does that itself after either form.
+     */
+    private fun printNamedFields() {
+        println("marker5=${codePointText(marker5)}")
+        println("ratio12=$ratio12")
+        println("weight=$weight")
+        println("label=${quotedText(label)}")
+        println("content=${quotedText(content)}")
+    }
+
+    /**
+     * Gives U+ and four hexadecimal digits, so that control characters are visible too.
+     */
+    private fun codePointText(value: Char): String = "U+%04X".format(value - '\u0000')
+
+    /**
+     * Puts text in double quotes and gives the bare word null for a null reference, so the two
+     * cannot be confused. Line breaks are escaped to keep each field on one line; quotes and
+     * backslashes are escaped to keep the result unambiguous.
+     */
+    private fun quotedText(value: String?): String {
+        if (value == null) return "null"
+        val text = StringBuilder("\"")
+        for (c in value) {
+            when (c) {
+                '\\' -> text.append("\\\\")
+                '"' -> text.append("\\\"")
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                else -> text.append(c)
+            }
+        }
+        return text.append("\"").toString()
+    }
+
 }
